While "try again" is waiting for its ad, the user has no way to change their mind. Back does nothing to the attempt, and an ad that ends later still opens the device. Let Back during the loading view cancel the wait and stay on this screen. Otherwise Back should work as usual. An ad that ends after any Back press must no longer open the device.

Tapping "try again" shows the loading view, schedules hideLoading after a random 1500 to 3999 ms, and asks for an ad with a listener. From then on the attempt runs by itself. onAdFinished and onAdSkipped both call launchAndFinish without asking whether the user still wants the device, and nothing in this code ties the Back key to the wait. Presumably Back just closes the screen through the platform default, and the listener stays live after that. The screen needs a way to know that the user has withdrawn, and the callbacks need to respect it.

I can't recall the ad, because the only thing this screen has is the call that requests it. So I let the request run and ignore its result. A plain "cancelled" flag would not be enough: the next tap would have to reset it, and a late callback from the abandoned attempt would then count as valid again. Instead I count Back presses, and each attempt remembers the count it started with. A callback acts only while the two numbers still match. I don't number the taps themselves, because a second tap would then invalidate an ad the user may be about to finish, and overlapping attempts should keep working as they do now.

A separate boolean follows the loading view, so Back knows whether it should cancel or leave. One small helper clears it and hides the view, and the timer, a failed ad and Back all go through it. The timer needs the same check as the listener. Otherwise a timer from a cancelled attempt could hide the loading view of a new one. The skip branch still does not hide the loading view itself. When Back is pressed after the loading view has gone, the count still rises before the normal handling runs, so an ad ending late cannot bring the device up once the user has left.

Take a tap with a timer of 2000 ms, Back at 800 ms and the ad finishing at 1200 ms. Under the present lines, the finish at 1200 ms calls launchAndFinish whatever Back did. With the change, the attempt starts at count 0, Back raises it to 1 and hides the loading view, and both the finish at 1200 ms and the timer at 2000 ms do nothing. Without Back, the count stays 0 and the finish hides the loading view and navigates as before. The ad itself may still appear after a cancel, which I accept.

Tests should pin down that Back during loading keeps the screen open, that a finish or skip afterwards does not navigate, that a fresh tap after a cancel does navigate, and that a second Back leaves. One thing still has to be checked: whether the loading view in the base class takes the Back key itself, as a dialog would, because then this override would not be reached. The overview comment at the top says that a finished or skipped ad opens the device, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for one saved device, whose id arrives as a long intent extra and
  * is used to look up a DeviceBean. Each of the three buttons first records a tracking event tagged
  * with the device's appliance type name. "Try again" shows a loading view and requests an ad with
- * a callback; a finished or skipped ad opens the device through DeviceNavigator and closes this
+ * a callback; unless Back is pressed in the meantime, a finished or skipped ad opens the device
+ * through DeviceNavigator and closes this
  * screen. "Return" shows an ad and disconnects the controller session. "Feedback" records one more
  * event and opens the online customer service web page.
  */
@@ -39,6 +40,10 @@
      */
     @JvmField
     var device: DeviceBean? = null
+    /** True while "try again" keeps the loading view up. */
+    private var waitingForAd = false
+    /** Number of Back presses so far; an attempt is void once this has moved on. */
+    private var backCount = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityIntroduceBinding {
         return ActivityIntroduceBinding.inflate(inflater)
@@ -57,25 +62,31 @@
                 StringDecoder.decode(""),
                 ApplianceTypes.getName(device?.applianceType ?: 0)
             )
+            val startCount = backCount
+            waitingForAd = true
             showLoading()
-            // hide the loading view after a random delay
-            UiThreads.postDelayed({ hideLoading() }, Random.nextLong(1500, 4000))
+            // hide the loading view after a random delay, unless Back has ended this attempt
+            UiThreads.postDelayed({
+                if (startCount == backCount) stopWaiting()
+            }, Random.nextLong(1500, 4000))
             YangWangAdHelper.showAdWithCallback(
                 StringDecoder.decode(""),
                 object : AdListener() {
                     // Only this branch hides the loading view and then navigates; a failed ad just
                     // hides it and leaves the user on this screen.
                     override fun onAdFinished() {
-                        hideLoading()
+                        if (startCount != backCount) return
+                        stopWaiting()
                         launchAndFinish()
                     }
 
                     override fun onAdFailed() {
-                        hideLoading()
+                        if (startCount == backCount) stopWaiting()
                     }
 
                     // A skipped ad leads to the same navigation as a finished one.
                     override fun onAdSkipped() {
+                        if (startCount != backCount) return
                         launchAndFinish()
                     }
                 })
@@ -127,6 +138,21 @@
         finish()
     }
 
+    private fun stopWaiting() {
+        waitingForAd = false
+        hideLoading()
+    }
+
+    /** Cancels a running "try again" while the loading view is up; otherwise works as usual. */
+    override fun onBackPressed() {
+        backCount++
+        if (waitingForAd) {
+            stopWaiting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLoadComplete() {}
 
 }
